In PriceRowContent, kinds 0 and 1 spell out the same price text twice, and the card reaches its own price by calling PriceRowContent again with the bare number 2. A style change to the label price has to be made in two places, and anyone reading the card has to look up what kind 2 means. Each price appearance should be defined once, and the card should not depend on a kind number to get its price text. PriceRowContent must keep its signature, and every kind must show what it shows today.

PriceRowContent returns a composable lambda that branches on kind. The branches for 0 and 1 are the same Text call, argument for argument: c41.u(item.price), TextOverflow.Ellipsis, maxLines = 1 and AppTypography.styles.labelStyle. The comment above them even says that the two kinds produce identical text. Nothing in the code enforces that statement, though. If someone changes the style or the line limit in one branch and overlooks the other, the two kinds drift apart and the comment becomes wrong.

The second awkward spot is in the card's price row. The content argument of o11.b is PriceRowContent(item, 2), so the function calls itself to obtain the caption text. The recursion is harmless, because kind 2 does not call back again. However, the literal 2 says nothing about the result, and a comment has to explain that it means secondary caption style. It also ties the card to the numbering: if the meaning of kind 2 ever changes, the price inside the card changes with it, without any sign of that at the call.

I want one definition for each of the two ways a price is drawn. A private composable, PriceRowLabel, holds the single-line c41.u text, and another, PriceRowCaption, holds the c41.x text in the secondary colour. The when then maps 0 and 1 to the first and 2 to the second, and the card uses PriceRowCaption directly. Both new functions are private to the file, so the surface that callers use does not grow.

The smallest alternative is to join the first two branches as 0, 1 and leave the Text inline. That removes the copy but keeps the self-call with 2. Once the caption has its own function, leaving the label inline would make the when half dispatch and half layout. With both texts as functions next to each other, the existing comment that contrasts their overflow and colour settings sits beside the code it compares.

Another option is a single price composable with parameters for the text, colour, style and line limit. I reject it because the two texts share almost nothing: they use different formatting calls, different styles, and only one of them sets a colour or limits its lines. Such a function would mostly forward its arguments to Text. Named constants for the kinds would make the 2 readable, but the duplicated branches and the self-call would both remain, and I would have to guess names for 0 and 1, which behave alike.

Take kind = 1 with some item. At present the second branch runs and emits Text with c41.u(item.price), maxLines = 1, an ellipsis on overflow and labelStyle. Afterwards the joined branch 0, 1 runs and calls PriceRowLabel(item), which emits Text with the same four arguments. Kind = 0 gives the same result on both sides. Negative values and values above 2 still fall through to the else branch, because the joined condition matches only 0 and 1 and the condition for 2 is untouched.

Now take kind = 3, which builds the card. At present o11.b receives the lambda returned by PriceRowContent(item, 2), and running it emits c41.x(item.price) in AppColors.secondaryText with captionStyle. Afterwards o11.b receives a lambda that calls PriceRowCaption(item), which emits the same text with the same colour and style. The iconRes value R.drawable.ic_cash_20 and the spacing of 4 stay as they are. The parameter already accepts a @Composable () -> Unit, so a lambda literal fits there without a cast or a new import.

There is one Compose detail to consider. The new functions are composables in their own right, so the runtime may skip them when item is unchanged, whereas today the formatting calls run directly inside the returned lambda. That makes a difference only if the same ProductDetail instance is modified in place without Compose observing the change. ProductDetail is probably an immutable model, which would make this irrelevant, but it still has to be checked. Passing item rather than an already formatted string keeps each formatting call next to the style it belongs with.

Some comments have to follow the code. The header says that the card's price is drawn by calling this same function with kind 2, and that stops being true, so it should say that the card shares its composable with kind 2. The remark in the price row about passing a kind-2 lambda needs the same correction. The explanation of maxLines and Ellipsis belongs with PriceRowLabel, while the note that 0 and 1 are identical stays at the when, where the two numbers are still visible.

A Compose UI test should pin down the mapping rather than the new private functions. It can render kinds 0 and 1 for the same item and assert that both show the c41.u text, then render kind 2 and assert the c41.x text. For a card kind such as 3, it should assert that the c41.x text appears in the price row. A long price in a narrow container is worth a case for both 0 and 1, to confirm that each stays on a single line. Colour and style are easier to cover with a screenshot comparison, if the project has one.

@@ -1,7 +1,7 @@
 /*
  * Returns a composable lambda whose content depends on kind. Kinds 0 and 1 show item.price passed
  * through c41.u, and kind 2 shows it through c41.x. Any other kind builds a card with title,
- * description and a price row, whose price is drawn by calling this same function with kind 2.
+ * description and a price row, whose price is drawn by the same composable as kind 2.
  */
 package app.ui2
 
@@ -25,32 +25,36 @@
 import theme.AppColors
 import typography.AppTypography
 
+// maxLines 1 with Ellipsis cuts a long price to a single line ending in an ellipsis.
+@Composable
+private fun PriceRowLabel(item: ProductDetail) {
+    Text(
+        c41.u(item.price),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.styles.labelStyle
+    )
+}
+
+// Unlike PriceRowLabel, this text has no line limit or overflow setting and uses the secondary
+// colour and caption style.
+@Composable
+private fun PriceRowCaption(item: ProductDetail) {
+    Text(
+        c41.x(item.price),
+        color = AppColors.secondaryText,
+        style = AppTypography.styles.captionStyle
+    )
+}
+
 fun PriceRowContent(
     item: ProductDetail,
     kind: Int
 ): @Composable () -> Unit = {
     when (kind) {
-        // Kinds 0 and 1 produce identical text; maxLines 1 with Ellipsis cuts a long price to a
-        // single line ending in an ellipsis.
-        0 -> Text(
-            c41.u(item.price),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.styles.labelStyle
-        )
-        1 -> Text(
-            c41.u(item.price),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.styles.labelStyle
-        )
-        // Unlike kinds 0 and 1, this text has no line limit or overflow setting and uses the
-        // secondary colour and caption style.
-        2 -> Text(
-            c41.x(item.price),
-            color = AppColors.secondaryText,
-            style = AppTypography.styles.captionStyle
-        )
+        // Kinds 0 and 1 produce identical text.
+        0, 1 -> PriceRowLabel(item)
+        2 -> PriceRowCaption(item)
         else -> Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,12 +84,12 @@
                     color = AppColors.secondaryText,
                     style = AppTypography.styles.titleStyle
                 )
-                // Passes a kind-2 lambda as content, so the price inside the card appears in
+                // Passes PriceRowCaption as content, so the price inside the card appears in
                 // secondary caption style; the icon and a spacing of 4 go to o11.b as given.
                 o11.b(
                     iconRes = R.drawable.ic_cash_20,
                     spacing = 4,
-                    content = PriceRowContent(item, 2)
+                    content = { PriceRowCaption(item) }
                 )
             }
         }
